When a post is created, the analytics event takes the author's handle and id from a profile read made after the server has already accepted the post. If the session changes or ends while the request is in flight, the event names the wrong user or sends empty strings. The event should always name the user the post was created for.

The ticker, link and preview figures also come from separate, near-duplicate walks over the post and poll content, which can drift apart. Please rework this so both follow one set of rules, with every other reported value unchanged.

The creation event is put together in sendPostCreatedEvent, which runs once the create request has succeeded. It has two weaknesses. It asks socialUserProfileService for the current profile a second time, and it derives its figures from rich content with rules written out once for the post body and again for the poll. Both concern where the event's facts come from, so I treat them as one rework of how the event is assembled.

The second profile read is the real defect. By then get has already checked a profile, and the request has gone out and come back. The existing comment says plainly that the profile is read again rather than passed in, and that a missing handle or id is sent as an empty string. A create request is a network call of unknown length, so the answer to "who is signed in" can differ between the check and the event.

Suppose the check sees a profile with id "u1" and handle "first_user", and the user signs out while the request is pending. Today the second read probably returns null, so the event carries "" for the handle and "" for the id, although a post was created. If another account with id "u2" has signed in instead, the event credits the post to "u2". With the identity kept from the check, the event carries "first_user" and "u1" in both cases.

There is also a cost if that second read fails. The event is sent before local subscribers are told of the new post, so an exception from a profile lookup at that point would lose the local push for a post the server has accepted. Without the second read, that one way of failing goes away. I don't want to go further and wrap the event in a catch, because that would be a separate decision about swallowing analytics errors.

I take the identity right after the profile check, before the widget JSON is fetched or anything is sent. A small private PostAuthor holds just the id and the handle. I prefer that to passing the whole profile down, because the event needs only those two values, and copying them early means nothing later can alter them. The id is the one that has already passed the check, so it needs no fallback. The handle can still be absent, so it keeps today's fallback to an empty string.

One consequence is worth accepting knowingly: if the same user changes their handle while the request is pending, the event now reports the earlier handle. That fits the meaning of the event, which describes the post at the time of submission, and the id is the same either way.

The other half is the content figures. For the post body, the present code runs one any for the preview, another any for the hyperlink, a forEach for sids and names, and two count calls among the event arguments. The poll has its own loop that repeats the sid and name handling, including the removal of a leading "₹", and keeps its own counters. If someone changes how a ticker name is cleaned and touches only one copy, post and poll names silently stop matching in the reports.

I put those rules in a private RichContentSummary with one method for link entries and one for asset entries. The post and the poll each fill their own instance, so their totals never mix. Every entry is visited once per model. The loops decide only whether an entry is a link, an asset or something else, and the summary decides what that means for the event. Keeping that dispatch in the loops also lets the two models have whatever entry type they have now, since the summary only needs the info object.

The counting details have to survive exactly. An asset entry counts even when its info is not an asset tag model; in that case it adds no sid and no name. The poll comment states this for its counter, and the post's count call behaves the same because it looks only at the type. So the summary raises the count first and checks the info afterwards. Sids and names remain independent: a tag with a name but no sid adds only to the names, and the two lists can differ in length.

Links need the same care. Every link entry counts, but only one whose info is a hyperlink model marks the post as hyperlinked, and only a non-empty image or description marks a preview. Today a null richContent leaves the preview and hyperlink results null, and the event later reads them as false, while the counts fall back to 0. An untouched summary starts at exactly those values, so the null handling disappears without changing what is sent.

As a check on values, take a post with one hyperlink entry that has a description but no image, plus one asset with sid "S1" and text "₹ABC", and no meta preview from the caller. Both the present code and the new code report one link, one asset, a preview of true, the label "scraped", names holding "ABC" and sids holding "S1". If the description is empty as well, both report a preview of false and the label "default". With no hyperlink entry at all, the label is null even when the caller reports a meta preview, so that test has to come first when the label is chosen.

The poll model is still mapped inside the event and only for a poll widget. I considered mapping it before the request so that everything is gathered up front, but then a mapping failure could block a post that goes through today. Leaving it where it is keeps the create path itself as it was. The order of the arguments to trackPostCreated must stay too, since they are positional and several neighbours share a type.

Nothing changes for callers. The constructor keeps its nine dependencies, which the generated factory and the test graph pass by position, and the view model still builds the same InputParam. The new types are private to the class. The lists stay array lists, because I would have to check whether the analytics method accepts a broader type before loosening them.

The tests I want start with a profile repo whose answer changes between calls: first "u1", then null in one case and "u2" in another. Both must yield an event naming "u1" and its original handle. Next comes a post and a poll with the same entries, including an asset whose info is some other model, where the ticker count must exceed the number of names. Finally, a null richContent should give zero counts, empty lists, no preview and a null label, and the three label outcomes each deserve their own case.

@@ -1,6 +1,7 @@
 /*
  * Creates a social post in a space for the signed-in user and returns Result<Boolean>. get first
- * checks the current profile. For rich widgets it then fetches the widget JSON. It maps the text
+ * checks the current profile and keeps its id and handle, so that analytics name the user the post
+ * was created for. For rich widgets it then fetches the widget JSON. It maps the text
  * and widget into a network model and, for a poll whose JSON holds exactly one object, also parses
  * a new-widget model. Then it sends the create request. Only after the server succeeds does it
  * record analytics through sendPostCreatedEvent and publish a local PostCreated push, so a failed
@@ -70,6 +71,10 @@
             return Result.Error(Throwable())
         }
 
+        // Taken before any request goes out, so a session change while the post is being created
+        // cannot alter who the post is attributed to.
+        val author = PostAuthor(id = userId, handle = userProfile?.handle ?: "")
+
         val socialWidget = input.socialPostWidgets
 
         // A rich widget needs its JSON before the post can be built. If that fetch fails, its
@@ -157,7 +162,8 @@
                     postDataModel,
                     input,
                     createdPostId,
-                    addedWidgetJsonArray ?: JSONArray()
+                    addedWidgetJsonArray ?: JSONArray(),
+                    author
                 )
 
                 // Local subscribers learn of the new post id together with the space id and name
@@ -177,110 +183,64 @@
     }
 
     /**
-     * Derives analytics figures from the mapped post data and the poll widget and sends them in a
-     * single trackPostCreated call. It runs only after a successful create.
+     * Summarises the rich content of the mapped post data and of the poll widget and sends the
+     * figures in a single trackPostCreated call, attributed to the given author. It runs only after
+     * a successful create.
      */
     private suspend fun sendPostCreatedEvent(
         postDataNetworkModel: SocialPostDataNetworkModel,
         input: InputParam,
         postId: String,
-        addedWidgetJsonArray: JSONArray
+        addedWidgetJsonArray: JSONArray,
+        author: PostAuthor
     ) {
-        val richContent = postDataNetworkModel.richContent
-        // For a link entry whose info is not a hyperlink model, the cast gives null and both
-        // checks come out false. A null richContent leaves hasPreview null, which is later read as
-        // false.
-        val hasPreview =
-            richContent?.any {
-                it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_LINK &&
-                        (it.value.info as? SocialPostRichContentHyperLinkInfoNetworkModel).let {
-                            !it?.image.isNullOrEmpty() || !it?.description.isNullOrEmpty()
-                        }
-            }
-        // Stays null when richContent is null, which the ternary below treats as "no hyperlink".
-        val hasHyper =
-            richContent?.any {
-                it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_LINK &&
-                        it.value.info is SocialPostRichContentHyperLinkInfoNetworkModel
-            }
-
-        val postSids = arrayListOf<String>()
-        val postTickerNames = arrayListOf<String>()
-        // Sids and display names are collected independently, so the two lists can differ in
-        // length. A leading "₹" is stripped, e.g. "₹ABC" becomes "ABC".
-        richContent?.forEach {
-            if (it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET) {
-                val assetTagInfoModel = it.value.info as? SocialPostRichContentAssetTagInfoNetworkModel
-                if (assetTagInfoModel != null) {
-                    assetTagInfoModel.sid?.let { sid -> postSids.add(sid) }
-                    assetTagInfoModel.viewText?.let { viewText -> postTickerNames.add(viewText.removePrefix("₹")) }
-                }
-            }
-        }
-
-        val pollSids = arrayListOf<String>()
-        val pollTickerNames = arrayListOf<String>()
-        var pollTickerCount = 0
-        var pollLinkCount = 0
-        // Unlike the sid list, pollTickerCount increments for every asset entry, even when its
-        // info is not an asset tag model.
+        // A null richContent leaves the summary empty: zero counts, no tickers and no preview.
+        val postSummary = RichContentSummary()
+        postDataNetworkModel.richContent?.forEach {
+            when (it.value.type) {
+                PostRichContentTypeNetworkModel.RICH_CONTENT_LINK -> postSummary.addLink(it.value.info)
+                PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET -> postSummary.addAsset(it.value.info)
+                else -> Unit
+            }
+        }
+
+        // Stays empty for every post that is not a poll.
+        val pollSummary = RichContentSummary()
         if (input.socialPostWidgets is SocialPostWidgets.PollWidget) {
             val pollNetworkModel =
                 postNetworkMapper.mapPollDataToNetworkModel(input.socialPostWidgets)
 
             pollNetworkModel.richContent.forEach {
-                if (it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET) {
-                    val assetTagInfoModel = it.value.info as? SocialPostRichContentAssetTagInfoNetworkModel
-                    if (assetTagInfoModel != null) {
-                        assetTagInfoModel.sid?.let { sid -> pollSids.add(sid) }
-                        assetTagInfoModel.viewText
-                            ?.let { viewText -> pollTickerNames.add(viewText.removePrefix("₹")) }
-                    }
-                    pollTickerCount++
+                when (it.value.type) {
+                    PostRichContentTypeNetworkModel.RICH_CONTENT_LINK -> pollSummary.addLink(it.value.info)
+                    PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET -> pollSummary.addAsset(it.value.info)
+                    else -> Unit
                 }
-                if (it.value.type== PostRichContentTypeNetworkModel.RICH_CONTENT_LINK) {
-                    pollLinkCount++
-                }
-            }
-        }
-
-        // The profile is read again here rather than passed in. Missing handle or id values are
-        // sent as empty strings.
-        val userProfile = socialUserProfileService.getCurrentProfile()
-
-        // Link and asset counts fall back to 0 when richContent is null. The poll option count is
-        // null for non-poll posts.
+            }
+        }
+
+        // The poll option count is null for non-poll posts, while the other poll figures are then
+        // zero or empty.
         socialPostAnalytics.trackPostCreated(
             input.spaceId,
             postId,
             spaceName ?: "",
-            richContent?.count { it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_LINK } ?: 0,
-            richContent?.count { it.value.type == PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET } ?: 0,
-            hasPreview == true,
+            postSummary.linkCount,
+            postSummary.assetCount,
+            postSummary.hasPreview,
             input.spannableStringBuilder.length,
-            userProfile?.handle ?: "",
-            userProfile?.id ?: "",
+            author.handle,
+            author.id,
             input.socialPostWidgets is SocialPostWidgets.ImageWidget,
-            if (hasHyper == true) {
-                // Hyperlinked posts are labelled "scraped" when a preview was detected or the
-                // caller reported a meta preview, and "default" otherwise. Posts with no hyperlink
-                // entry send null.
-                if (hasPreview == true || input.hadMetaPreview) {
-                    "scraped"
-                } else {
-                    "default"
-                }
-            } else {
-                null
-            },
-            postTickerNames,
-            postSids,
+            postSummary.linkPreviewSource(input.hadMetaPreview),
+            postSummary.tickerNames,
+            postSummary.sids,
             input.socialPostWidgets.getPostType(),
             (input.socialPostWidgets as? SocialPostWidgets.PollWidget)?.options?.size,
-            pollTickerNames,
-            pollSids,
-            pollLinkCount,
-            pollTickerCount,
+            pollSummary.tickerNames,
+            pollSummary.sids,
+            pollSummary.linkCount,
+            pollSummary.assetCount,
             input.createdVia,
             SocialWidgetUtils.run { input.socialPostWidgets.isVideoLinkWidget() },
             addedWidgetJsonArray.length()
@@ -290,6 +250,56 @@
     }
 
     companion object
+
+    /**
+     * The user a post is created for, as seen by the profile check in get. A missing handle is held
+     * as an empty string.
+     */
+    private class PostAuthor(val id: String, val handle: String)
+
+    /**
+     * Running analytics figures over the rich content entries of one model. The post body and a
+     * poll each fill their own instance, so both are measured by the same rules.
+     */
+    private class RichContentSummary {
+        val sids = arrayListOf<String>()
+        val tickerNames = arrayListOf<String>()
+        var linkCount = 0
+            private set
+        var assetCount = 0
+            private set
+        var hasPreview = false
+            private set
+        private var hasHyperLink = false
+
+        // Every link entry counts, but only one whose info is a hyperlink model can mark the
+        // content as hyperlinked or as having a preview.
+        fun addLink(info: Any?) {
+            linkCount++
+            val hyperLinkInfo = info as? SocialPostRichContentHyperLinkInfoNetworkModel ?: return
+            hasHyperLink = true
+            if (!hyperLinkInfo.image.isNullOrEmpty() || !hyperLinkInfo.description.isNullOrEmpty()) {
+                hasPreview = true
+            }
+        }
+
+        // Every asset entry counts, even when its info is not an asset tag model. Sids and names are
+        // collected independently, so the two lists can differ in length. "₹ABC" becomes "ABC".
+        fun addAsset(info: Any?) {
+            assetCount++
+            val assetTagInfo = info as? SocialPostRichContentAssetTagInfoNetworkModel ?: return
+            assetTagInfo.sid?.let { sid -> sids.add(sid) }
+            assetTagInfo.viewText?.let { viewText -> tickerNames.add(viewText.removePrefix("₹")) }
+        }
+
+        // Hyperlinked content is "scraped" when a preview was detected or the caller reported a meta
+        // preview, and "default" otherwise. Content with no hyperlink entry gives null.
+        fun linkPreviewSource(hadMetaPreview: Boolean): String? = when {
+            !hasHyperLink -> null
+            hasPreview || hadMetaPreview -> "scraped"
+            else -> "default"
+        }
+    }
 
     /**
      * Carries the caller's post text, target space, optional widget, and flags used for the
